The download list marks the row of the song that is playing, but nothing brings that row into view. With a long list, the marked row can sit far below the first screen, and users have to scroll by hand to find it. When the screen opens and a song from this list is playing, that row should be in view. Tapping the page title should bring it back into view later. Reloads after opening must not move a list the user has already scrolled, and nothing should move when no song from this list is playing.

refreshPlayState goes through songAdapter.items and sets playSong on each one. The mark is true only when PlayModeState.current equals sourceType and the wyId of the current song matches the row. The function then calls notifyDataSetChanged and stops. Neither observeData nor onPlayServiceReady does anything about the scroll position after calling it, so the mark is correct but can easily be off screen. The screen already knows which row is playing, and it only lacks the step that shows that row.

I want two entry points to one piece of behaviour: an automatic scroll when the screen opens, and a tap on the title for later. The position comes from the first item whose playSong is true. I prefer that to comparing wyId and the play mode a second time, because the scroll then follows the same rule as the mark. If playback was started from another list, every playSong is false, indexOfFirst returns -1, and the list stays where it is.

Putting the scroll inside refreshPlayState would be shorter, but it is the wrong place. That function also runs whenever songLiveData emits, so each new song would pull the list away from whatever the user is reading. Scrolling on every delivery of downloadList has the same fault, since the list can be delivered again after a reload. The automatic scroll therefore has to happen once per activity instance, and a boolean property next to sourceType is enough to remember it.

The timing of that single attempt needs care. In observeData, playService may still be null, and the marks are then simply cleared. Spending the attempt at that point would waste it, so that path only tries when playService is not null. In onPlayServiceReady the service is there, but the rows may not have arrived, because loadAllDownloads has only just been called. An empty items list must therefore leave the attempt unused. With both checks, whichever of the rows and the service comes second triggers the scroll.

Once rows and marks are both present, the attempt counts even if no row is marked. Otherwise a user could open the screen with nothing playing, start a song, scroll elsewhere, and have the next reload jump back to that song. A recreated activity starts with a fresh flag and positions itself again, which I accept as a new opening.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the playing one, so that the playing song has a neighbour above it. Take 40 rows with the playing song at index 25. Under the present lines the freshly opened list stays at index 0. Under the new ones no row is laid out yet, so both visible positions are -1, index 25 is outside that range, and the list scrolls so that index 24 is at the top. For a song at index 0 the target is limited to 0.

The title tap should not shift a list that already shows the song. If rows 20 to 28 are completely visible and index 25 is playing, the position is inside the range and nothing moves. If the user has gone back to rows 0 to 8, the same tap scrolls to index 24. The tap works in manage mode too, because it changes only the scroll position and no selection. The comment in bindListeners lists the header's controls, so it has to mention the title as well.

A test should cover both orders of arrival, rows before service and service before rows, and expect exactly one automatic scroll in each. It should also deliver the list a second time after a manual scroll and check that the position holds. The remaining cases are a play mode other than sourceType, an empty list, a playing song at index 0, and a title tap with the row on and off screen. These rely on submitList updating items immediately, which is probably so, since refreshPlayState already reads items as soon as a list is delivered.

@@ -39,6 +39,12 @@
      * was started from the download list.
      */
     val sourceType = DriveType.MINE_DOWNLOAD
+
+    /**
+     * Set once the list has been positioned for this opening of the screen, so that later reloads
+     * leave the user's scroll position alone.
+     */
+    private var openingScrollDone = false
 
     override fun initView() {
         AdManager.showHalfScreenAd("ad_interstitial_on_mine_download", this, null)
@@ -84,6 +90,31 @@
         songAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the row marked by refreshPlayState, keeping the row before it in view. Does
+     * nothing when no row is marked or the marked row is already completely visible.
+     */
+    private fun scrollToPlayingSong() {
+        val position = songAdapter.items.indexOfFirst { it.playSong }
+        if (position < 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are -1 before the first layout, so the opening scroll is never skipped.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Call only after the bound service's song has been marked. The attempt counts even when no
+     * row is marked, but not while the list is still empty.
+     */
+    private fun scrollToPlayingSongOnOpen() {
+        if (openingScrollDone || songAdapter.items.isEmpty()) return
+        openingScrollDone = true
+        scrollToPlayingSong()
+    }
+
     override fun observeData() {
         databaseVmLazy.value.downloadList.observe(this) { list ->
             // Reloaded rows take the mode the header shows, as the history's do.
@@ -97,6 +128,10 @@
                 // playService is still null before binding, so this falls back to clearing the
                 // marks.
                 refreshPlayState(playService?.currentSong)
+                // Without the service the marks say nothing yet; onPlayServiceReady tries again.
+                if (playService != null) {
+                    scrollToPlayingSongOnOpen()
+                }
             }
         }
     }
@@ -111,7 +146,9 @@
     }
 
     override fun bindListeners() {
-        // The header's back and manage, the bar's select-all and delete (after a confirm).
+        // The header's title (to the playing row), back and manage, the bar's select-all and
+        // delete (after a confirm).
+        binding.vHead.titleText.setOnClickListener { scrollToPlayingSong() }
         binding.vHead.icon.setOnClickListener(MineDownloadClickListener(this, 2))
         binding.vHead.subtitleText.setOnClickListener(MineDownloadClickListener(this, 3))
         binding.bottomManage.bottomPlaySelectAll.setOnClickListener(MineDownloadClickListener(this, 0))
@@ -132,5 +169,7 @@
         // Marks rows right away from the service's current song, without waiting for either
         // observer.
         refreshPlayState(playService.currentSong)
+        // Covers rows that were delivered before the service was bound.
+        scrollToPlayingSongOnOpen()
     }
 }
